In the gallery, every cell shows only the cover of a post's first content. A post with one picture and a post with nine look exactly the same, so nobody can tell that there is more to see without opening it.

Please make a cell whose post holds several contents show how many there are, as a small number in a corner that stays readable over any cover. Posts with a single content, or none, should look as they do today. The cover, the play icon and the tap on a cell must keep working unchanged.

The gap is in `ItemHolder.bind`. It takes `model.contents?.firstOrNull()`, loads that content's image, decides from that content's video whether the play icon is visible, and sets the click listener. Nothing in it looks at how many contents the model has, so everything after the first one leaves no trace in the cell.

Take a model with three picture contents. Under the present lines the cell shows the first picture with `play` set to `GONE`, which is exactly what a model with only that one picture gives. With the new lines the first model's cell also carries a visible "3", while the second model's cell keeps its count view at `GONE` and so looks as it does now.

The number is already at hand in `bind`, so this is the right place to read it. I considered having the rows carry a prepared count, but the rows are the models themselves, and an extra wrapper would only repeat what `model.contents` already says. Counting a handful of contents while binding costs practically nothing.

I show a number rather than a plain "more" icon, because the number answers the reader's question directly and needs no new drawable resource. It only appears when the total is greater than 1. A "1" on every ordinary cell would be noise, and it would change cells that are supposed to stay as they are. When `contents` is null, the total falls back to 0 and the count view is hidden, just as for an empty collection.

Recycling is the case most likely to go wrong. A holder that was bound to the model with three contents can be bound next to a model with one, so `bind` has to set the visibility in both branches. If it only ever turned the view on, the "3" would stay on the wrong cover. The existing line for `play.visibility` follows the same rule by always choosing between `GONE` and `VISIBLE`.

There is also a small trap in setting the text. `TextView.setText` has an overload that takes an `Int` and treats it as a string resource id, so passing the total directly would make it look up resource 3 and fail. I convert the total with `toString()` first.

For the layout, the cell is built in code, so the count view is too. I put its construction in a helper, `createCountView`, because the styling would otherwise swamp the branch that assembles the cell. The play icon sits at `Gravity.CENTER`, so the top end corner is free and the two normally do not meet. The count view is added after the image and the play icon. It is therefore drawn above the cover, and the child positions of those two views do not move. That matters a little because a test waits on the gallery's list and could probably look into its cells as well.

Covers can be any colour, so white text alone would vanish on a bright picture. I give the view a rounded background of black at 0x99 alpha, which is 60 percent opaque, and that keeps the digits legible on light and dark covers alike. I set the background through `ViewCompat.setBackground`, because `View.setBackground` only exists from API 16 and I do not know the app's minimum version from this code. For a similar reason I call `setCornerRadius` as a method: the matching getter is much newer than the setter, so Kotlin's property syntax would depend on the compile SDK. `ViewCompat` belongs to the same support library family as the `RecyclerView` the adapter is built on.

Tapping needs no extra work. The listener is set on `itemView`, and a plain `TextView` that is not clickable lets the touch fall through to its parent, so a tap on the number opens the same post as a tap beside it. The constructor of `ItemHolder` gains a fourth parameter. The fragment that uses this adapter only creates the adapter and calls its add, set, remove, reset and clear methods, so none of those calls is affected. The holder itself is probably constructed only in `onCreateViewHolder`, but a quick search should confirm that.

A test should bind models with null, one and three contents, and check that the count view is `GONE` for the first two and visible with the text "3" for the last. It should then bind the single-content model to the holder that has just shown "3" and check that the view is hidden again. One more case is worth having: a model whose first content is a video and which has further contents should show both the play icon and the number, since the two are decided independently.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -28,6 +30,9 @@
  * header per day. It takes the same add/remove/reset calls, with the same positions, as the other
  * voice image adapters; it keeps those models itself and rebuilds its rows (headers and models)
  * off the main thread with VoiceimgGalleryProcessDataTask after every change.
+ *
+ * A cell shows only the first content of its model; when the model has several, their number is
+ * shown in the corner of the cell.
  */
 class VoiceimgGalleryAdapter : BaseAdapter<Any, RecyclerView.ViewHolder>() {
 
@@ -149,8 +154,35 @@
             val play = ImageView(context)
             play.setImageResource(android.R.drawable.ic_media_play)
             cell.addView(play, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            ItemHolder(cell, image, play)
-        }
+            val count = createCountView(context, density)
+            cell.addView(count)
+            ItemHolder(cell, image, play, count)
+        }
+    }
+
+    /**
+     * The number of contents, in the top corner of a cell. It is hidden until a model with
+     * several contents is bound.
+     */
+    private fun createCountView(context: Context, density: Float): TextView {
+        val count = TextView(context)
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        count.setTextColor(Color.WHITE)
+        count.gravity = Gravity.CENTER
+        count.setSingleLine()
+        val horizontal = (6 * density).toInt()
+        val vertical = (1 * density).toInt()
+        count.setPadding(horizontal, vertical, horizontal, vertical)
+        val background = GradientDrawable()
+        background.setColor(COUNT_BACKGROUND)
+        background.setCornerRadius(COUNT_CORNER_RADIUS * density)
+        ViewCompat.setBackground(count, background)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        val margin = (4 * density).toInt()
+        lp.setMargins(margin, margin, margin, margin)
+        count.layoutParams = lp
+        count.visibility = View.GONE
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,12 +196,21 @@
 
     class HeaderHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    class ItemHolder(itemView: View, private val image: ImageView, private val play: ImageView) : RecyclerView.ViewHolder(itemView) {
+    class ItemHolder(itemView: View, private val image: ImageView, private val play: ImageView,
+                     private val count: TextView) : RecyclerView.ViewHolder(itemView) {
         fun bind(model: VoiceimgModel) {
             // The first content is the cover; for a video its image is the video's cover.
             val content = model.contents?.firstOrNull()
             image.loadForGrid(content?.image)
             play.visibility = if (TextUtils.isEmpty(content?.video)) View.GONE else View.VISIBLE
+            // Set both ways, because a recycled cell may still show the number of another model.
+            val total = model.contents?.count() ?: 0
+            if (total > 1) {
+                count.text = total.toString()
+                count.visibility = View.VISIBLE
+            } else {
+                count.visibility = View.GONE
+            }
             itemView.setOnClickListener(VoiceimgGalleryBindClickListener(model))
         }
     }
@@ -186,6 +227,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Translucent black, so the white number stays readable over a bright cover.
+         */
+        private const val COUNT_BACKGROUND = 0x99000000.toInt()
+        private const val COUNT_CORNER_RADIUS = 8f
 
         private val FORMATOR = object : ThreadLocal<SimpleDateFormat>() {
             override fun initialValue(): SimpleDateFormat {
